Voids must be applied exactly once when receipts sync. Today, two partial voids of one item in a single sync lose all but the last, so the kitchen sees too much left to cook. A sync that repeats a partial void takes the quantity off again. A void larger than the item records more than was ordered, and an item voided down to nothing can return as a new receipt. Every distinct void should count once, never exceed the stored quantity, and repeats should neither alter a stored receipt nor make it count as updated.

The merge handles two kinds of void. Whole-item voids come from voidedItems and are intersected with the stored item syncIds. Partial voids come from voided, where each entry names the stored item it reduces, a quantity, and a syncIdNew under which the voided part is kept. The second kind changes quantities, so a mistake there ends up as a wrong number of dishes on the kitchen screen.

The first fault is the associateBy on syncId. It builds a map with one entry per item, so when a receipt brings two partial voids for the same item, only the last survives. The comment above it says as much. Take a stored item 5 with quantity 3 and two voids of 1, going to 101 and 102. The present lines keep only the void to 102 and produce a voided entry 102 of 1 and a remainder of 2. The void to 101 disappears, and the kitchen is told to make one dish more than anyone wants.

The second fault is that nothing asks whether a void has been applied before. The filter checks only that the item is still stored, and after a partial void it is, under its old syncId with the smaller quantity. Take item 5 at quantity 3 with one void of 1 to 101. The first sync gives 101 at 1 and item 5 at 2. If the same void arrives again, the present lines split item 5 once more, giving a second entry 101 and leaving item 5 at 1. Each repeat eats another portion until the item is gone.

The marker for an applied void is already in the data. The split writes the voided part under syncIdNew into the same receipt, so if that syncId is among the stored items, the void has been carried out. I prefer this to remembering processed voids separately, because that needs a new stored field and a schema change, while the answer already sits in receiptItems. It also works for a receipt that was stored with its voided part already split off.

So the pending voids are those whose item is stored and whose syncIdNew is not, made distinct by syncIdNew in case one payload lists the same void twice. They remain a list in arrival order and are grouped by item only when they are applied. With the two voids above, item 5 now gives 101 at 1, 102 at 1 and a remainder of 1. With the repeated void, the pending list is empty and item 5 stays at 2.

Once several voids can hit one item, the split needs a running remainder, and that raises the matter of voids that ask for too much. Today a void of 5 against a quantity of 3 writes a voided entry of 5, and the remainder of -2 is dropped. The entry then claims more was voided than was ordered. I take the smaller of the remainder and the requested quantity, so the entry becomes 3. For voids of 2 and 2 against 3, the first takes 2 and the second gets the last 1.

A void that finds nothing left creates no entry, because an entry of zero tells the kitchen nothing. That brings a small trap: a stored item whose own quantity is zero would yield no entries and no remainder, and would silently vanish from the receipt. When no void takes anything, the split therefore hands back the item untouched. Only the syncIds of parts that really came into being go into voidedItems, so no void is marked for an entry that does not exist.

The change flag follows the same rule. At present any partial void matching a stored item sets updated, even when it is a repeat. I want it set only when a part was split off. For the same receipt while the incoming one is active, updated already starts as true, so those syncs are reported as before. The difference shows for an inactive incoming receipt, or one with another syncId, that carries only old voids: it no longer marks the stored receipt as changed on their account.

Whole-item voids deserve the same treatment. The present intersection keeps every matching id, including ids that the stored receipt already holds in voidedItems. Subtracting the stored ones leaves only what is new, so a repeated whole void no longer counts as news. It also suits the counter recorded just below, whose comment speaks of the void count before this merge adds to it; re-adding known ids could only blur that number if the collection keeps duplicates.

There is one more way for a voided item to come back. After the merge, the stored item syncIds are collected and used to decide which incoming items are new. If a void takes the whole quantity, the item's old syncId is no longer stored; only syncIdNew is. Suppose item 5 at quantity 3 is voided by 3 to 101, and the incoming receipt still lists item 5. The present set contains 101 but not 5, so item 5 passes as new and lands in a fresh receipt at its incoming quantity.

I considered collecting the syncIds before the merge as well, but that helps only within a single sync. On the next repeat, item 5 is gone from storage already and would be inserted after all. Instead I treat an incoming item as known when one of the incoming voids names it and that void's syncIdNew is stored. In the example, 101 is stored after the merge, so 5 joins the set, both in the first sync and in any later one that repeats the void. An item that is neither stored nor the source of a stored void is still new and is inserted as today.

The work suits a few small private functions better than a longer merge body: one to select pending voids, one to apply them to a receipt, one to split a single item, and one to gather the known syncIds. The split takes an item and its voids and touches no transaction, which makes the arithmetic easy to read. ReceiptItem and Voided serve as parameter types. No signature of the repository changes, and neither does any stored field.

Some limits remain. Rows that already hold a doubled entry from an earlier repeat are not repaired, since there is no safe way to tell which quantity was right. The rule also relies on each syncIdNew being unique to its void and different from the item's own syncId, which is probably what the sending side guarantees but should be checked.

The repository tests already sync an update with no deletions, and then an empty list with a deleted id; those paths do not depend on any of this. New cases should pin down two voids of one item in a single sync giving 1, 1 and 1 out of 3; the same void synced twice leaving the remainder at 2 with just one entry for 101; a void of 5 against 3 recording 3; and a fully voided item that is still listed in the payload creating no second receipt, both on the first sync and on a repeat. One more should send an inactive receipt with only known voids and expect an empty updated set.

@@ -2,7 +2,9 @@
  * Stores open and archived receipts in a Realm database and merges synced receipts into them.
  * syncReceipts runs one write transaction: it merges each incoming receipt into every stored
  * receipt, flags the deleted ones, saves the stored set, and then inserts incoming receipts whose
- * items are not yet stored under new primary keys. Archiving, closing and preparing only change
+ * items are not yet stored under new primary keys. Each void is applied to a stored receipt once:
+ * a sync that repeats it leaves the quantities alone, and an item that was voided down to nothing
+ * is not inserted again along with its void. Archiving, closing and preparing only change
  * flags and timestamps on stored rows. Reads and the observed flow return unmanaged copies made
  * with copyFromRealm, so callers can hold them outside a transaction.
  */
@@ -40,17 +42,17 @@
     /**
      * Changes the stored receipt in place and reports whether it changed. Because it is called for
      * every incoming and stored pair, voids and updates match on item syncIds even when the
-     * receipt syncIds differ.
+     * receipt syncIds differ. Voids that the stored receipt already reflects are skipped and do not
+     * count as a change.
      */
     private fun mergeReceipt(old: OpenReceipt, new: OpenReceipt): Boolean {
         // Starts as true only for the same receipt while the incoming one is active; otherwise
         // only the item matches below can set it.
         var updated = old.syncId == new.syncId && new.isActive
         val oldSyncIds = old.receiptItems.map { it.syncId }
-        val newVoidedItemsSyncIds = oldSyncIds.intersect(new.voidedItems)
-        // Partial voids are keyed by the stored item's syncId. If two entries share a syncId,
-        // associateBy keeps the last one.
-        val restActualVoided = new.voided.filter { it.syncId in oldSyncIds }.associateBy { it.syncId }
+        // Only the whole-item voids that the stored receipt does not hold yet.
+        val newVoidedItemsSyncIds = oldSyncIds.intersect(new.voidedItems).subtract(old.voidedItems)
+        val pendingVoids = pendingPartialVoids(old, new)
 
         if (new.syncId == old.syncId) {
             // Records the void count before this merge adds to it.
@@ -62,28 +64,7 @@
             updated = true
         }
 
-        if (restActualVoided.isNotEmpty()) {
-            // Split each partially voided item into its voided part and the remaining part.
-            old.receiptItems = old.receiptItems.flatMap { oldReceiptItem ->
-                val restVoided = restActualVoided[oldReceiptItem.syncId]
-                if (restVoided == null) {
-                    listOf(oldReceiptItem)
-                } else {
-                    // Example: a stored item of quantity 3 with a partial void of 1 becomes a
-                    // voided entry of 1 under syncIdNew and a remaining entry of 2 under the old
-                    // syncId. A void of 3 leaves a remainder of 0, which is dropped.
-                    val voidedEntry = oldReceiptItem.copy(
-                        quantity = restVoided.quantity,
-                        syncId = restVoided.syncIdNew
-                    )
-                    val actualEntry = oldReceiptItem.copy(
-                        quantity = oldReceiptItem.quantity - restVoided.quantity
-                    )
-                    listOfNotNull(voidedEntry, actualEntry.takeIf { it.quantity > 0 })
-                }
-            }.toRealmList()
-            // Marks the split-off parts as voided by their new syncIds.
-            old.voidedItems.addAll(restActualVoided.map { it.value.syncIdNew })
+        if (pendingVoids.isNotEmpty() && applyPartialVoids(old, pendingVoids)) {
             updated = true
         }
 
@@ -102,6 +83,66 @@
         }
 
         return updated
+    }
+
+    /**
+     * Returns the partial voids of the incoming receipt that the stored one does not reflect yet,
+     * in the order they arrived. A void has been applied when its syncIdNew is already among the
+     * stored items, because splitting an item stores the voided part under that syncId.
+     */
+    private fun pendingPartialVoids(old: OpenReceipt, new: OpenReceipt): List<Voided> {
+        val storedSyncIds = old.receiptItems.map { it.syncId }.toSet()
+        return new.voided
+            .filter { it.syncId in storedSyncIds && it.syncIdNew !in storedSyncIds }
+            .distinctBy { it.syncIdNew }
+    }
+
+    /**
+     * Splits the partially voided items of the stored receipt and marks the split-off parts as
+     * voided by their new syncIds. Returns false, leaving the receipt as it is, when none of the
+     * voids could take any quantity.
+     */
+    private fun applyPartialVoids(old: OpenReceipt, pendingVoids: List<Voided>): Boolean {
+        val voidsByItem = pendingVoids.groupBy { it.syncId }
+        val splitItems = old.receiptItems.flatMap { item ->
+            val itemVoids = voidsByItem[item.syncId]
+            if (itemVoids == null) listOf(item) else splitVoidedItem(item, itemVoids)
+        }
+        val splitSyncIds = splitItems.map { it.syncId }.toSet()
+        // Pending syncIds were not stored before, so those present now come from the split.
+        val appliedSyncIds = pendingVoids.map { it.syncIdNew }.filter { it in splitSyncIds }
+        if (appliedSyncIds.isEmpty()) {
+            return false
+        }
+        old.receiptItems = splitItems.toRealmList()
+        old.voidedItems.addAll(appliedSyncIds)
+        return true
+    }
+
+    /**
+     * Splits one item into a voided entry per void, followed by the remaining part under the old
+     * syncId. Example: quantity 3 with two voids of 1 becomes two voided entries of 1 and a
+     * remaining entry of 1. A void never takes more than what is left, and a remainder of 0 is
+     * dropped.
+     */
+    private fun splitVoidedItem(item: ReceiptItem, voids: List<Voided>): List<ReceiptItem> {
+        val entries = mutableListOf<ReceiptItem>()
+        var remaining = item.quantity
+        for (voided in voids) {
+            val quantity = minOf(remaining, voided.quantity)
+            if (quantity > 0) {
+                entries.add(item.copy(quantity = quantity, syncId = voided.syncIdNew))
+                remaining -= quantity
+            }
+        }
+        if (entries.isEmpty()) {
+            // Nothing was voided, so the item stays even if its own quantity is 0.
+            return listOf(item)
+        }
+        if (remaining > 0) {
+            entries.add(item.copy(quantity = remaining))
+        }
+        return entries
     }
 
     override suspend fun syncReceipts(receipts: List<OpenReceipt>, deletedReceiptsSyncIds: Set<Long>): SyncResult {
@@ -151,11 +192,10 @@
                 result[it.primaryKey] = it
             }
 
-        val receiptsItemsSyncIds = existingOpenReceipts.flatMap { it.receiptItems.map { it.syncId } }
-        val associatedWithExistingSyncIds = receiptsItemsSyncIds.toSet()
+        val associatedWithExistingSyncIds = knownItemSyncIds(existingOpenReceipts, receipts)
         // The filter also rewrites each incoming receipt's items, dropping any item already
-        // stored. Example: incoming items A and B with A already stored leaves a new receipt with
-        // only B. A receipt left with no items is not inserted.
+        // stored or already voided down to nothing. Example: incoming items A and B with A already
+        // stored leaves a new receipt with only B. A receipt left with no items is not inserted.
         val uniqueNewReceipts = receipts
             .filter { newReceipt ->
                 val actualItems = newReceipt.receiptItems.filterNot { it.syncId in associatedWithExistingSyncIds }
@@ -170,6 +210,22 @@
         uniqueNewReceipts.forEach { copyToRealm(it) }
         // The result's insertion order puts updated receipts first, then new ones.
         uniqueNewReceipts.forEach { result[it.primaryKey] = it }
+    }
+
+    /**
+     * Returns the syncIds of the items that must not be inserted as new ones: those stored now, and
+     * those whose voided part is stored. The latter matter when voids took the whole quantity,
+     * because the item's own syncId is then no longer stored.
+     */
+    private fun knownItemSyncIds(stored: List<OpenReceipt>, incoming: List<OpenReceipt>): Set<Long> {
+        val storedSyncIds = stored
+            .flatMap { receipt -> receipt.receiptItems.map { it.syncId } }
+            .toSet()
+        val voidedSourceSyncIds = incoming
+            .flatMap { it.voided }
+            .filter { it.syncIdNew in storedSyncIds }
+            .map { it.syncId }
+        return storedSyncIds.union(voidedSourceSyncIds)
     }
 
     override suspend fun getArchivedReceipts(): List<OpenReceipt> {
